The listening report can hang on the loading view or crash when its data are incomplete. A type outside 1 to 4, or a from value other than 0 or 1, never ends the loading view. A null server answer does the same. A rate string that is not a number crashes the screen. So does a missing speed when not every answer was right. A server result without its question list or wrong-answer list crashes while the grid is built. In each of these cases the screen should show its error view, which already retries on a tap, instead of freezing or closing.

The report has two ways in. With from 0, init asks the presenter for the result of type 1 to 4, and getExerciseInfo later fills rate, speed, groupId and group_level before setData builds the grid. With from 1, init reads speed, group_level, the question list and the rate from the Intent and shows the report at once. Both paths finish with switchLevel and showResult. The only way out of the loading view other than a report is isFailure, which the presenter calls when a request fails. Every other bad case either leaves the spinner up or throws.

I count the stuck cases first. In init, a from 0 Intent whose type is not 1, 2, 3 or 4 falls through both branches. The comment says so: no request is sent and the views are left as they are. So the loading view stays with nothing behind it, and tapping does nothing because the failure view is hidden. A from value other than 0 or 1 is the same: no branch runs. In getExerciseInfo, a null Transliteration does nothing, and the comment says the loading view stays up.

Then the crash cases. With from 1, rate comes from Float.parseFloat on the Intent string. The comment says a non-numeric string throws NumberFormatException, and nothing catches it during init. The speed string is stored as it comes, possibly null. The partial branch of showResult then calls Double.parseDouble(speed), which throws a NullPointerException for null and a NumberFormatException for text like "abc". In getExerciseInfo, obtain.getResults() is dereferenced three times without a check. setData then iterates question_numbers with a for loop and wrong_results with a for-each. Either list being null throws.

I want all of these to end the same way a network failure does: loading hidden and failure shown. The failure view's click already hides itself, shows loading and runs init again. That gives the user a working retry for the server path. For a bad Intent it at least shows a screen instead of crashing. I pull the two visibility calls from isFailure into a small helper, have isFailure call it, and call it from every new bail-out point. isFailure keeps exactly its current effect.

Validation has to happen before any field or view changes. That way a rejected result does not half-fill the screen. In the from 1 branch I parse the rate into a local that starts from the current rate, so the rule that a missing or blank string keeps the current rate still holds. The parse sits in a try block, and a NumberFormatException shows the error view and returns. I read speed into a local too. Only after both pass do I assign speed, rate, group_level and mList and make the views visible, as today.

For the "is this showable" test I add one method that takes a rate and a speed. A NaN rate is rejected. Float.parseFloat accepts "NaN", and showResult would fail every comparison: rate < 50 and rate <= 80 are false, so it would pick jieguo_2 and print NaN. A rate of exactly 100 is accepted whatever the speed is, because the all-correct branch only concatenates speed into its text and never parses it. Any other rate needs a speed that is non-null and passes Double.parseDouble. That is exactly what the partial branch of showResult requires.

I considered making the all-correct case stricter and rejecting a null speed there too. It would change what works today. An Intent with rate "100" and no speed currently shows the all-correct layout with "null" in the speed text and lets the redo-all button work. I am fixing crashes and hangs, not that wording, so 100 stays accepted. I also considered defaulting a missing speed to 0 instead of failing. That would show a made-up average speed as a real result, which is worse than admitting the data are incomplete.

In getExerciseInfo I check for a null obtain and a null getResults() first. Then I read the rate and the speed string into locals. speed is still built as "" plus getAvg_speed(), so an ordinary numeric value parses exactly as before. The same method then judges them. When the rate is not 100 I also require both getQuestion_numbers() and getWrong_results() to be non-null, because setData only walks them in that case. For a rate of 100, setData skips the loop, so missing lists stay harmless and are not checked.

I thought about treating a null wrong-results list as "nothing wrong" and building the grid anyway. A rate below 100 says something was wrong, so a grid of all-correct cells would contradict the percentage shown above it. Failing keeps the screen honest and lets the user retry.

The remaining unknown cases in init get the helper as well. The type branch in from 0 gains a final else, and the from chain gains a final else. Existing callers pass from and type values that already reach a request or the Intent branch. Those values behave exactly as before, including type 3 sending (groupId, 1, 2).

Two examples. First, an Intent with from 1, rate "75" and no speed. Today init sets the adapter, shows ll_have_data and the bottom bar, and switchLevel runs. Then showResult goes into the partial branch and Double.parseDouble(null) throws, closing the screen. With the new lines the check sees a rate other than 100 and a null speed. The error view appears before speed, rate, group_level or mList is touched. voca_exer_ll stays hidden as findView left it. Second, from 0 with type 5. Today no request goes out and the spinner never ends. Now the final else shows the error view straight away. Tapping it runs init again, which shows it again. That loops, but it is honest rather than frozen.

Comments that the change would make false need mending. The class header says both paths always end in switchLevel and showResult. The speed field note and the comment beside Double.parseDouble say speed must parse, with no mention of who ensures it. The init comment says other types leave the views as they are. The rate comment says a non-numeric string throws. The getExerciseInfo comment says a null result leaves the loading view up. I rewrite each to describe the error-view behaviour.

A test should pin down several cases. An Intent with from 1, rate "abc" shows the failure view and does not throw. Rate "60" without speed does the same. Rate "100" without speed still shows ll_allright with the redo-wrong button gone. A blank rate on the first run still gives rate 0 and the jieguo_4 background. On the server path, a null obtain, a null getResults(), and a rate of 70 with null question_numbers each end with loading gone and failure visible. A rate of 100 with null lists still shows the all-correct layout. Type 3 must still request (groupId, 1, 2).

@@ -2,10 +2,12 @@
  * Shows the result report for a finished listening exercise: accuracy, average speed, level icons
  * and a grid with one cell per question, each marked right or wrong. Data come either from the
  * launching Intent (from == 1, with the question list and rate passed in) or from the presenter,
- * which answers requestExerciseInfo through getExerciseInfo. Both paths end in switchLevel and
- * then showResult. Whichever path runs fills rate, speed, group_level, groupId and mList. The
- * buttons that start ListenVocaExercise again later read those fields for a full redo, a
- * wrong-only redo or a per-question analysis.
+ * which answers requestExerciseInfo through getExerciseInfo. When their data are complete both
+ * paths end in switchLevel and then showResult; when they are not, or no request can be made,
+ * the loading view gives way to the error view, whose click retries. Whichever path shows a
+ * report fills rate, speed, group_level, groupId and mList. The buttons that start
+ * ListenVocaExercise again later read those fields for a full redo, a wrong-only redo or a
+ * per-question analysis.
  */
 package com.alnoria.toefl.module.exercise.soundmeaning.view;
 
@@ -53,7 +55,8 @@
     private int group_level;//难度等级
     /**
      * Average seconds per question as text; showResult parses it as a double in its
-     * not-all-correct branch.
+     * not-all-correct branch, so both paths check that it parses before storing it for a rate
+     * other than 100.
      */
     private String speed;
     /**
@@ -163,24 +166,39 @@
             groupId = intent.getIntExtra("group_id", 0);
             // Types 1 and 2 are requested as they are with a last argument of 1. Types 3 and 4 are
             // shifted down by 2 with a last argument of 2, so type 3 sends (groupId, 1, 2). Any
-            // other type sends no request and leaves the views as they are.
+            // other type cannot be requested, so the error view replaces the loading view.
             if (mFrom == 0) {
                 int type = getIntent().getIntExtra("type", 0);
                 if (type == 1 || type == 2) {
                     mpresenterImpl.requestExerciseInfo(groupId, type, 1);
                 } else if (type == 3 || type == 4) {
                     mpresenterImpl.requestExerciseInfo(groupId, type - 2, 2);
+                } else {
+                    showLoadFailure();
                 }
             } else if (mFrom == 1) {
-                speed = intent.getStringExtra("speed");
+                String passedSpeed = intent.getStringExtra("speed");
+                String rateStr = intent.getStringExtra("rate");
+                // A missing or blank string keeps the current rate, which is 0 on the first run; a
+                // non-numeric one shows the error view instead of a report.
+                double passedRate = rate;
+                if (rateStr != null && rateStr.trim().length() > 0) {
+                    try {
+                        passedRate = Float.parseFloat(rateStr);
+                    } catch (NumberFormatException e) {
+                        showLoadFailure();
+                        return;
+                    }
+                }
+                // Nothing is stored or shown until the rate and speed can be displayed.
+                if (!isResultComplete(passedRate, passedSpeed)) {
+                    showLoadFailure();
+                    return;
+                }
+                speed = passedSpeed;
+                rate = passedRate;
                 group_level = intent.getIntExtra("group_level", 0);
                 mList = (List<ListenVocabulEntity>) intent.getSerializableExtra("wrongList");
-                String rateStr = intent.getStringExtra("rate");
-                // A missing or blank string keeps the current rate, which is 0 on the first run; a
-                // non-numeric one throws NumberFormatException.
-                if (rateStr != null && rateStr.trim().length() > 0) {
-                    rate = Float.parseFloat(rateStr);
-                }
                 failure.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 ll_have_data.setVisibility(View.VISIBLE);
@@ -191,6 +209,9 @@
                 voca_exer_ll.setVisibility(View.VISIBLE);
                 switchLevel(group_level);
                 showResult();
+            } else {
+                // No other value of from brings data, so the error view replaces the loading view.
+                showLoadFailure();
             }
         }
     }
@@ -271,7 +292,8 @@
             ll_have_data.setVisibility(View.VISIBLE);
             if (mFrom == 1) {
                 // Both format strings receive rate and speed as doubles, so their placeholders
-                // must accept floating values, and speed must parse as a number here.
+                // must accept floating values. Both paths check that speed parses as a number
+                // before a result that is not all correct reaches this branch.
                 tv_show_right.setText(String.format(getString(R.string.this_time_result_tip_1), rate, Double.parseDouble(speed)));
             } else {
                 tv_show_right.setText(String.format(getString(R.string.result_tip_1), rate, Double.parseDouble(speed)));
@@ -414,19 +436,30 @@
     //从网络获取数据
     @Override
     public void getExerciseInfo(Transliteration obtain) {
-        // A null result changes nothing, so the loading view stays up.
-        if (obtain != null) {
-            voca_exer_ll.setVisibility(View.VISIBLE);
-            // These fields must be set before setData and showResult, which read rate and speed.
-            rate = obtain.getResults().getRate();
-            speed = "" + obtain.getResults().getAvg_speed();
-            groupId = obtain.getGroup_id();
-            group_level = obtain.getResults().getPoint_level();
-            setData(obtain);
-            switchLevel(group_level);
-            showResult();
-
-        }
+        // A null result or one without its results part cannot be shown, so the error view,
+        // whose click repeats the request, replaces the loading view.
+        if (obtain == null || obtain.getResults() == null) {
+            showLoadFailure();
+            return;
+        }
+        double resultRate = obtain.getResults().getRate();
+        String resultSpeed = "" + obtain.getResults().getAvg_speed();
+        // Below 100 setData walks both lists to build the grid, so both must be present.
+        if (!isResultComplete(resultRate, resultSpeed)
+                || (resultRate != 100 && (obtain.getResults().getQuestion_numbers() == null
+                || obtain.getResults().getWrong_results() == null))) {
+            showLoadFailure();
+            return;
+        }
+        voca_exer_ll.setVisibility(View.VISIBLE);
+        // These fields must be set before setData and showResult, which read rate and speed.
+        rate = resultRate;
+        speed = resultSpeed;
+        groupId = obtain.getGroup_id();
+        group_level = obtain.getResults().getPoint_level();
+        setData(obtain);
+        switchLevel(group_level);
+        showResult();
     }
 
 
@@ -478,7 +511,37 @@
      */
     @Override
     public void isFailure(int attributableType, int msgType, BaseInfo info) {
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the loading view and shows the error view, whose click runs init again.
+     */
+    private void showLoadFailure() {
         loading.setVisibility(View.GONE);
         failure.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A rate that is not a number cannot be shown. A rate of exactly 100 needs nothing more, since
+     * the all-correct text only joins speed in; any other rate needs a speed that parses as a
+     * double for the partial text in showResult.
+     */
+    private boolean isResultComplete(double resultRate, String resultSpeed) {
+        if (Double.isNaN(resultRate)) {
+            return false;
+        }
+        if (resultRate == 100) {
+            return true;
+        }
+        if (resultSpeed == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(resultSpeed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
